Picking several safety photos at once starts one upload per photo, but the "上传中" dialog closes as soon as the first upload answers, success or failure, while the rest are still in flight. The screen then looks idle: the user can press next and only the URLs that have already come back are saved as the safe images. Late replies then land on a screen the user has already left. The dialog should stay up until every upload from the pick has answered. Moving on to the next step should be refused with a clear message while photos are still uploading.

When the picker returns, setData walks the selected paths. For every path that GetImageStr can read, it calls HttpService.get().handImg(this, 1, imageStr), then showDialog() and setMsg("上传中"). Each upload answers separately through onSuccess with type 1 or through onFail. Both of those call stopDialog() as their first step. Nothing tracks how many uploads are still outstanding, so the first reply to arrive closes the dialog for the whole batch.

The consequences follow from the work_safe_next branch of setClick. It builds the comma-joined string from list, starting at index 1, and accepts the photo step as soon as list.size() is more than 1. Take a pick of three readable photos. Today three requests go out and the dialog is shown three times. The first reply stops the dialog and makes list [seed, u1]. If the user taps next at that moment and the other fields are filled, the check passes, "safeimg" is stored as "u1" and WorkingActivity opens. The two later replies append u2 and u3 to a list that is never read again. The same happens when the first reply is a failure: onFail closes the dialog and shows the error while two uploads are still pending.

The cause is that "an upload is running" is a count, but the code treats it as a single flag. I will keep an int field, pendingUploads, in the activity. setData raises it once per request it actually sends. Every reply lowers it through one small private helper that both onSuccess and onFail call. The helper calls stopDialog() only when the count is back to zero. The same count lets setClick refuse to continue while it is above zero.

I also want the dialog to open once per batch, not once per file. The present loop calls showDialog() for every photo. I don't know whether the base class builds a new dialog on each call. If it does, a single stopDialog() may leave earlier ones open, so repeated calls are risky with a counter that expects one close. The new loop shows the dialog and sets the message only when pendingUploads is zero just before a request is counted. That is the first send of a batch with nothing already in flight. If an earlier batch is still pending, its dialog is already open and is reused. I also show the dialog before calling handImg, not after it. A reply that came back synchronously would otherwise take the count back to zero and call stopDialog() before the dialog was shown, and leave a dialog that never closes. The HTTP layer is probably asynchronous, but this order costs nothing. Unreadable paths still hit continue before the count changes, so a pick where every file fails to read opens no dialog. GetImageStr already shows "图片读取失败" for those.

I considered simply stopping the dialog after the last index of the loop, or comparing list.size() with the number of selected paths. Neither works. Replies come back in any order and may fail, and the size cap in onSuccess removes entries once the list reaches six, so list size says nothing reliable about outstanding requests. Counting requests out and replies back is the only measure that fits both success and failure.

The helper decrements only while the count is above zero. onFail is the IHttpCallSuccessed callback and could in principle be invoked for a type this screen never sent. A stray reply must not drive the count negative, because a negative count would keep next unlocked while a later upload is still pending, or keep the dialog open. When the count is already zero, the helper still calls stopDialog(). This matches what onFail does today for any reply, so behaviour for an unexpected callback stays as it is.

In setClick, the new check goes after the safety condition check and before the "请上传安全照片" check. That placement matters. If all uploads are still pending, list.size() is 1, and the user would otherwise be told to upload photos they have just uploaded. While pendingUploads is above zero, the branch shows "照片上传中，请稍候" and returns. Nothing is written to SharePUtils and WorkingActivity is not opened. The five SharePUtils keys and their formats stay as they are. So do the earlier toasts and the one-toast-per-tap order. The only new behaviour a user sees is the wait message and a dialog that stays up longer.

Under the new lines, the three-photo example goes like this. The first counted send shows the dialog. The count goes 1, 2, 3 as the requests leave, then drops to 2 and 1 as u1 and u2 arrive, with the dialog still open. When the third reply arrives, success or failure, the count reaches 0 and stopDialog() runs. A tap on next in the middle of this now gets the wait toast instead of saving "u1". If the second upload fails, its toast shows through onFail, and the dialog still waits for the third reply.

The two comments that describe the dialog closing on every reply become false. I will reword both to say the dialog closes only with the last outstanding upload. The field gets a short comment explaining what it counts.

A test should pick three paths and have the fake HTTP layer answer them one at a time. It should check that the dialog stays open after the first and second replies and closes after the third, including when one of them fails. It should check that next shows the wait toast and stores nothing while any reply is still missing, and that a pick where no file can be read opens no dialog at all.

@@ -85,6 +85,11 @@
      */
     private int which = 1; //1 安全状态 2 安全条件
     private String id;
+    /**
+     * Number of photo uploads sent by setData whose reply has not yet arrived. The upload dialog
+     * stays open, and the next step stays blocked, until it is back to zero.
+     */
+    private int pendingUploads = 0;
 
 
     @Override
@@ -250,6 +255,12 @@
                     ToastUtil.showShortToast("请确认安全施工条件");
                     return;
                 }
+                // Photos still uploading are not in list yet, so moving on now would save an
+                // incomplete set of URLs.
+                if (pendingUploads > 0) {
+                    ToastUtil.showShortToast("照片上传中，请稍候");
+                    return;
+                }
                 // A size of 1 means only the seed entry is present, so no photo has been uploaded
                 // yet.
                 if (list.size() <= 1) {
@@ -319,12 +330,17 @@
             if (imagePath.size() > 0) {
                 // Every readable path is uploaded separately with type 1; paths GetImageStr cannot
                 // read are skipped.
+                // The dialog is opened once, before the first request when nothing else is in
+                // flight; every request sent is counted until its reply arrives.
                 for (int i = 0; i < imagePath.size(); i++) {
                     String imageStr = GetImageStr(imagePath.get(i));
                     if (imageStr == null) continue;
+                    if (pendingUploads == 0) {
+                        showDialog();
+                        setMsg("上传中");
+                    }
+                    pendingUploads++;
                     HttpService.get().handImg(this, 1, imageStr);
-                    showDialog();
-                    setMsg("上传中");
                 }
             }
         }
@@ -353,8 +369,9 @@
     public void onSuccess(String data, int type) {
         switch (type) {
             case 1:
-                // The dialog opened for the upload is closed before the reply is parsed.
-                stopDialog();
+                // Counts this reply before parsing it; the dialog closes only with the last
+                // outstanding upload.
+                uploadFinished();
                 String url = JSON.parseObject(data).getString("url");
                 Log.e("data", data);
                 // Caps the list at six entries, that is five URLs: at six, the oldest URL at index
@@ -377,9 +394,22 @@
 
     @Override
     public void onFail(String data, int type) {
-        // Closes the dialog an upload opened and tells the user.
-        stopDialog();
+        // Counts the failed upload as answered, closing the dialog if it was the last one, and
+        // tells the user.
+        uploadFinished();
         ToastUtil.showShortToast(data);
     }
 
+    /**
+     * Records that one upload has answered and closes the upload dialog once none are left.
+     */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            stopDialog();
+        }
+    }
+
 }
